DownloadAllImagesAction always goes through every image link in the response. A screen that wants to save only some of the images has to alter the response or do without this action. Let a caller say which images to handle, by their place in the response, in every mode. Callers that make no choice must keep getting all links, in the same order.

Both branches of the `when` in `invoke` read `response.images` and run `for (url in urls)` over the whole list. The constructor takes a response, an activity and a mode, and according to the class comment the mode only picks the number given to `MediaSaveLambda`. So nothing a caller passes can leave an image out. Each link also costs a call to `Analytics.showDialog`, so an unwanted image brings more than an unwanted save.

I want the choice to be a constructor argument, because the action is a `() -> Unit` and `invoke` has no parameters to carry it. It becomes an optional last parameter, `positions`, with null meaning every link. The existing callers construct the action with three arguments, using modes 0 and 1, so they still compile and get the full list. I considered new mode values instead, but every mode other than 0 already lands in the `else` branch, and a number could not say which images are meant anyway. A set of links would also be weaker than a set of positions: the list can hold null entries or the same link twice, and a position still identifies exactly one entry.

The selection belongs in one private helper, `chosenUrls`, which both branches read in place of `response.images`. That keeps the two modes from drifting apart and leaves the loops themselves alone. The helper returns the list untouched when it is null or when `positions` is null, so the existing `if (urls != null)` check keeps its meaning. Otherwise `filterIndexed` keeps the response's order, whatever order the set iterates in.

Take images "a", "b" and "c" with mode 0. Today the loop runs three times and calls `Analytics.showDialog` three times. With `positions` set to 0 and 2 it runs for "a" and "c" only, with two such calls; without `positions` it still runs three times. For the list "a", null, "c", position 2 still means "c", because null entries are counted rather than dropped. A position such as 7 or -1 matches nothing in a three-entry list and is ignored, and an empty set leaves the loop with nothing to do. I prefer that to an exception, since an empty selection is a natural state for a picker.

The class comment says every link is turned into a step, and the comment in the mode 0 loop says a list of three links makes three calls. Both stop being true once a selection is given, so they need new wording. Tests should pin down the three-argument form handling every link, a selection of 0 and 2 in both mode 0 and mode 1, the order of the chosen links, a null entry before a chosen one, an out-of-range position, an empty set, and a null list combined with a selection.

@@ -1,9 +1,10 @@
 /*
- * Turns every image link in a DownloadAllImageResponse into one step each: with a network the link
- * goes to PushNotiSideBySideActivity.processPayload, and otherwise a MediaSaveLambda for that link
- * is passed to the activity's showPermissionDialog. The mode only picks the number given to
- * MediaSaveLambda, 5 for mode 0 and 6 for any other value. As a () -> Unit it can be handed on as
- * a plain callback, and the response and activity it uses are the ones captured at construction.
+ * Turns every image link in a DownloadAllImageResponse, or only the links at the given positions,
+ * into one step each: with a network the link goes to PushNotiSideBySideActivity.processPayload,
+ * and otherwise a MediaSaveLambda for that link is passed to the activity's showPermissionDialog.
+ * The mode only picks the number given to MediaSaveLambda, 5 for mode 0 and 6 for any other value.
+ * As a () -> Unit it can be handed on as a plain callback, and the response, activity and positions
+ * it uses are the ones captured at construction.
  */
 package dev.ai.generator.art.ui.pushnotisidebyside
 
@@ -15,8 +16,18 @@
 class DownloadAllImagesAction(
     private val response: DownloadAllImageResponse,
     private val activity: PushNotiSideBySideActivity,
-    private val mode: Int
+    private val mode: Int,
+    // Zero-based positions in response.images to handle; null handles every link.
+    private val positions: Set<Int>? = null
 ) : () -> Unit {
+
+    // Keeps the order of the response. Null entries count as positions too, a position outside the
+    // list matches no link, and an empty set leaves nothing to do.
+    private fun chosenUrls(): List<String?>? {
+        val urls = response.images as List<String?>?
+        if (urls == null || positions == null) return urls
+        return urls.filterIndexed { index, _ -> index in positions }
+    }
 
     // A failed connectivity lookup counts as connected.
     override fun invoke() {
@@ -24,11 +35,11 @@
             0 -> {
                 // A null list ends the call without any dialog or request, and an empty list does
                 // the same.
-                val urls = response.images as List<String?>?
+                val urls = chosenUrls()
                 if (urls != null) {
                     for (url in urls) {
-                        // Called once per link and before the connectivity check, so a list of
-                        // three links calls it three times, whichever branch each link then takes.
+                        // Called once per chosen link and before the connectivity check, so three
+                        // chosen links call it three times, whichever branch each link then takes.
                         Analytics.showDialog(GradientCompanion.Companion, activity, false)
                         var processJob = true
                         try {
@@ -59,7 +70,7 @@
             else -> {
                 // Any mode other than 0, including negatives, lands here; the loop matches mode 0
                 // except that it passes 6 to MediaSaveLambda.
-                val urls = response.images as List<String?>?
+                val urls = chosenUrls()
                 if (urls != null) {
                     for (url in urls) {
                         Analytics.showDialog(GradientCompanion.Companion, activity, false)
